Fix status control for a limited cell range when the range touches the headers or contains incomplete rows or columns. Today an incomplete row or column inside the range gets its lock counted from row or column zero, so other cells are locked and the requested ones can stay open. A range lying wholly inside the headers still produces commands with zero or negative cell counts. Locks should land exactly on the range's data cells and nowhere else. The range status query should return results for those cells only, and a range without data cells should do nothing at all.

The range-limited path works with a clipped block. The first column is the larger of the row dimension count and `X_start`, the first row is the larger of the column dimension count and `Y_start`, and `rc` and `cc` are inclusive counts measured from those starts. That arithmetic is sound as long as every command built from the counts also begins at the clipped starts. Two commands do not, and nothing checks whether the counts are positive.

The first fault is in the range walk of `lockCell`. When a row header is incomplete, it queues `invoker.lockCell(i, 0, 1, cc)`. The count `cc` is the width of the range, yet the lock begins at column 0. When a column header is incomplete, it queues `invoker.lockCell(0, j, rc, 1)`, where `rc` is the height of the range, yet the lock begins at row 0. Those origins would suit counts that span a whole sheet, but here they pair a local size with a global start.

Take three row dimensions, two column dimensions, and a range with X from 5 to 6 and Y from 10 to 12. The clipped start is column 5, row 10, with `cc` 2 and `rc` 3. If row 11 is incomplete, the present lines lock columns 0 and 1 of row 11, which are header columns, and leave columns 5 and 6 alone. If column 6 is incomplete, they lock rows 0 to 2 of that column and miss rows 10 to 12. With the starts corrected, the same inputs lock row 11 at columns 5 and 6, and column 6 at rows 10 to 12. These are the cells that have no complete member combination, so they are exactly the ones that should be read-only.

The second fault appears when a range sits wholly inside the headers. With the same dimensions, X from 0 to 2 and Y at 4 gives a clipped column start of 3 and a `cc` of 0. A range that covers only row 0 gives a row start of 2 and an `rc` of -1. `setColorForMDDomain` hands such counts straight to `invoker.setStyle`. What the client does with a zero or negative count still has to be checked, but no count like that describes a block of cells, so sending it is wrong whatever the client makes of it.

The third point is the status query for a range. Its loops run from the raw `Y_start` and from column 0 up to `X_end`. In the example above, that visits columns 0 to 6 for three rows, 21 positions, although only six cells will be looked up. Any complete column to the left of the range is sent to the server for no purpose, and its status comes back from the range form of `queryStatus` even though nobody asked for it. Starting the loops at the clipped row and column leaves the six positions the walk needs. The styling result does not suffer, because the walk builds its keys from the same rows and columns.

Since the query, the walk and the painting all need the same two starts, I want the clipping in one place. At present the same pair of conditional expressions is written out in three methods, and the query loops miss it altogether, which is how they came to cover something different. Two small private methods, `getDataStartCol` and `getDataStartRow`, return the starts for a sheet and a range. `Math.max` gives the same value as the present conditionals, including when the two sides are equal.

For the empty case I add `hasDataCells`, which compares each clipped start with the end of the range on its own axis. Both axes must pass, because a range can cover data rows and still touch only header columns. The comparison is inclusive, so a single cell at the first data row and column counts as data. `statusControl` returns as soon as this fails, right after its existing return for a sheet without dimensions on both axes. Nothing is queued and no status query is made for such a range.

An alternative for the misplaced locks would be to keep the origin at zero and widen the counts to `X_end + 1` and `Y_end + 1`. That would cover the missing cells, but it would also lock header cells and other cells outside the range. The painting covers only the clipped block, and the base lock or unlock of a range call is probably bounded the same way. An outside cell locked by one range call would then not be released by the next call on that range once the header is filled in. Confining the locks to the block avoids this. It does mean that a range call no longer locks header cells beside an incomplete row, and I count that as part of the fix.

Another option would be to guard each command separately against non-positive counts. That would spread the same condition over several calls and still let the status query run for nothing. One check before any work is easier to follow. The query loops need no guard of their own, because a clipped start beyond the end simply gives no iterations and so adds no cross members.

Public signatures stay as they are. The analysis plugins construct the handle with the view, the spread key and the page members, and the data query helper uses the no-argument constructor with `setKeyPacker`, `setBizStatusQueryTypes` and the single-argument `queryStatus`. None of that depends on the range clipping. The one visible difference in a return value is that the range form of `queryStatus` with a null pair no longer carries statuses for cells outside the range. A request for a single cell does not enter these loops.

Two comments need to follow the behaviour. The description of the range command says that the cross members come from columns 0 to `X_end`, which stops being true, and the one on the range form of `queryStatus` speaks only of the range's rows. Both should speak of the range's data cells.

A test should pin the positions passed to the invoker. With the dimensions above, an incomplete row 11 must give a lock at row 11, column 5, one row by two columns, and an incomplete column 6 must give one at row 10, column 6, three rows by one column. A range from X 0 to 2 must queue nothing and query nothing. A range that begins in the headers and ends in the data, such as X 0 to 4, must still be handled from column 3 with a width of 2. A final case should check that the cross members come only from rows and columns inside the clipped range.

@@ -253,13 +253,16 @@
         if (rowHeader.getDimNums().isEmpty() || colHeader.getDimNums().isEmpty()) {
             return;
         }
-        int rowDimSize = rowHeader.getDimNums().size();
-        int colDimSize = colHeader.getDimNums().size();
+        // A range lying wholly inside the header rows or columns has no data cell to lock, color
+        // or query; going on would queue commands with zero or negative counts.
+        if (!hasDataCells(sheet, rangeModel)) {
+            return;
+        }
         
         // X is the column axis and Y the row axis. The start is pushed past the header columns:
-        // rowDimSize 3 with X_start 1 gives x_start 3, while X_start 5 stays 5.
-        int x_start = rowDimSize >= rangeModel.getX_start() ? rowDimSize : rangeModel.getX_start();
-        int y_start = colDimSize >= rangeModel.getY_start() ? colDimSize : rangeModel.getY_start(); 
+        // 3 row dimensions with X_start 1 give x_start 3, while X_start 5 stays 5.
+        int x_start = getDataStartCol(sheet, rangeModel);
+        int y_start = getDataStartRow(sheet, rangeModel);
         
         // Counts include both ends: Y_start 2 and Y_end 11 with colDimSize 2 give 10 rows.
         int rc = rangeModel.getY_end() - y_start + 1;
@@ -296,7 +299,8 @@
     }
     
     /**
-     * With a null pair the command covers rangeModel's rows instead of the whole sheet.
+     * With a null pair the command covers only rangeModel's data cells instead of the whole
+     * sheet, so the result holds no status for cells outside the range.
      */
     public Map<String, StatusResult> queryStatus(Pair<Integer, Integer> pair, RangeModel rangeModel, boolean canSaveData) {
         QueryStatusCommandInfo queryStatusCommandInfo = initQueryStatusCommandInfo(pair, rangeModel, canSaveData);
@@ -437,13 +441,10 @@
         rowColDims.addAll(rowDims);
         rowColDims.addAll(colDims);
 
-        int rowDimSize = rowHeader.getDimNums().size();
-        int colDimSize = colHeader.getDimNums().size();
-        
         // Clipped exactly as in statusControl(RangeModel), so the cells walked here are the ones
         // styled there.
-        int x_start = rowDimSize >= rangeModel.getX_start() ? rowDimSize : rangeModel.getX_start();
-        int y_start = colDimSize >= rangeModel.getY_start() ? colDimSize : rangeModel.getY_start(); 
+        int x_start = getDataStartCol(sheet, rangeModel);
+        int y_start = getDataStartRow(sheet, rangeModel);
         
         int rc = rangeModel.getY_end() - y_start  + 1;
         int cc = rangeModel.getX_end() - x_start + 1;
@@ -455,7 +456,9 @@
             HeadObject rObj = rowHeader.get(i, false);
             if (MDQADataQueryHelper.isNotCompleteDimMem(rObj, rowDims)) {
                 if (!isVissible) {
-                    invoker.lockCell(i, 0, 1, cc);
+                    // cc is the width of the range, so the lock starts at the range's first
+                    // data column and not at column 0.
+                    invoker.lockCell(i, x_start, 1, cc);
                 }
                 continue;
             }
@@ -464,7 +467,8 @@
                 HeadObject cObj = colHeader.get(j, false);
                 if (!notMoreCols.contains(j) && MDQADataQueryHelper.isNotCompleteDimMem(cObj, colDims)) {
                     if (!isVissible) {
-                        invoker.lockCell(0, j, rc, 1);
+                        // Likewise rc is the height of the range, counted from y_start.
+                        invoker.lockCell(y_start, j, rc, 1);
                     }
                     continue;
                 }
@@ -545,17 +549,37 @@
     private void setColorForMDDomain(Sheet sheet, SpreadEasyInvoker invoker, String color, RangeModel rangeModel) {
         Map<String, Object> styleMap = new HashMap<>(1 << 4);
         styleMap.put(SpreadProperties.SetCellStyleMethod.BACKCOLOR.k(), color);
-        Header rowHeader = sheet.getRowHeader();
-        Header colHeader = sheet.getColHeader();
-        int rowDimSize = rowHeader.getDimNums().size();
-        int colDimSize = colHeader.getDimNums().size();
-        
-        int x_start = rowDimSize >= rangeModel.getX_start() ? rowDimSize : rangeModel.getX_start();
-        int y_start = colDimSize >= rangeModel.getY_start() ? colDimSize : rangeModel.getY_start();
+        int x_start = getDataStartCol(sheet, rangeModel);
+        int y_start = getDataStartRow(sheet, rangeModel);
         
         int rc = rangeModel.getY_end() - y_start + 1;
         int cc = rangeModel.getX_end() - x_start + 1;
         invoker.setStyle(y_start, x_start, rc, cc, styleMap);
+    }
+    
+    /**
+     * First column of rangeModel that lies in the data area; the header columns, one per row
+     * dimension, are skipped.
+     */
+    private int getDataStartCol(Sheet sheet, RangeModel rangeModel) {
+        return Math.max(sheet.getRowHeader().getDimNums().size(), rangeModel.getX_start());
+    }
+    
+    /**
+     * First row of rangeModel that lies in the data area; the header rows, one per column
+     * dimension, are skipped.
+     */
+    private int getDataStartRow(Sheet sheet, RangeModel rangeModel) {
+        return Math.max(sheet.getColHeader().getDimNums().size(), rangeModel.getY_start());
+    }
+    
+    /**
+     * Whether anything of rangeModel is left once the header rows and columns are skipped; both
+     * ends are inclusive, so a single data cell counts.
+     */
+    private boolean hasDataCells(Sheet sheet, RangeModel rangeModel) {
+        return getDataStartCol(sheet, rangeModel) <= rangeModel.getX_end()
+                && getDataStartRow(sheet, rangeModel) <= rangeModel.getY_end();
     }
 
     /**
@@ -649,8 +673,8 @@
     }
     
     /**
-     * Same as above, except that with a null pair the cross members come from rows Y_start to
-     * Y_end and columns 0 to X_end of rangeModel, both inclusive, skipping incomplete headers.
+     * Same as above, except that with a null pair the cross members come only from the data rows
+     * and columns of rangeModel, up to Y_end and X_end inclusive, skipping incomplete headers.
      */
     private QueryStatusCommandInfo initQueryStatusCommandInfo(Pair<Integer, Integer> pair, RangeModel rangeModel, boolean canSaveData) {
         String modelNum = MemberReader.findModelNumberById(modelId);
@@ -703,8 +727,12 @@
             }
         }
         else {
-            for (int i = rangeModel.getY_start(); i <= rangeModel.getY_end(); i++) {
-                for (int j = 0; j <= rangeModel.getX_end(); j++) {
+            // Starts at the same cell as the range walk in lockCell, so only combinations that
+            // are looked up there are queried; a range inside the headers adds none.
+            int x_start = getDataStartCol(sheet, rangeModel);
+            int y_start = getDataStartRow(sheet, rangeModel);
+            for (int i = y_start; i <= rangeModel.getY_end(); i++) {
+                for (int j = x_start; j <= rangeModel.getX_end(); j++) {
                     HeadObject headObject = rowHeader.get(i, false);
                     if (!MDQADataQueryHelper.isNotCompleteDimMem(headObject, rowDims)) {
                        List<String> list = headObject.getCombineList(rowDims);
